The simple name of a local class is meant to leave out the scope that declares it, but that only works for some scopes. A class declared in a constructor keeps its prefix whenever the constructor's class lives in a package or is nested. A class declared in a Kotlin function whose compiled name carries a suffix, such as an internal function, keeps it too. Both should report the bare class name, as a class in an ordinary method does. Names without such a prefix, and classes declared in initializers, must report what they report today.

The local branch of getSimpleName starts from Class.getSimpleName and then tries to remove the declaring scope. With an enclosing method it strips the method name plus "$". With an enclosing constructor it strips the constructor name plus "$". With neither, it keeps what follows the first '$'. All of this matters only when the runtime hands back a simple name that still carries a scope in front of it, and removing that scope is the branch's whole job.

The constructor case goes wrong because of what Constructor.getName returns. It is not a short name comparable to Method.getName; it is the binary name of the declaring class, package included. A simple name never contains a package, so a prefix built from "app.ui.Panel" cannot occur in it. The strip therefore does nothing for any constructor whose class sits in a package, or is nested and so has its outer class in its binary name. It works only for a top-level class in the unnamed package.

Take a class reported as "Panel$Row", declared in the constructor of app.ui.Panel. The present lines ask BooleanParser.removePrefix to take "app.ui.Panel$" off "Panel$Row", find nothing to take, and give back "Panel$Row". The same string in an initializer goes through the first-'$' cut and gives "Row". A class "render$Row" in a method called render also gives "Row". The constructor is the odd one out, and the comment above the method promises otherwise.

The method case has a milder form of the same mistake. Kotlin gives some functions a compiled name that differs from the one in the source: an internal function gets "$" and a module name appended, and a function taking value class parameters gets a "-" and a hash. Method.getName returns that compiled name, while the scope in front of a local class is probably the source name. So for a method render$app_debug and a class "render$Row", the prefix tried is "render$app_debug$", and "render$Row" comes back whole.

Both faults share one cause: the reflective name of the enclosing member is taken to be the text that stands before the class name. I want to fix them together, by deriving the scope name properly for each kind of member. Fixing the constructor alone would leave the same assumption a few lines above it.

For the constructor, the right source is the declaring class's own simple name. With app.ui.Panel that is "Panel", the prefix is "Panel$", and "Panel$Row" becomes "Row". A nested class works as well, because its simple name drops the outer class. The unnamed-package case that strips correctly today still does, since there the binary name and the simple name of a top-level class coincide.

One further step is needed when the declaring class is itself local. Its raw simple name may be "build$Panel", while the class inside its constructor may appear as "Panel$Row" or as "build$Panel$Row". I try the raw name first, which handles the longer form, and then the declaring class's own scope-free name, which handles the shorter one. The recursion ends because each step moves outward to an enclosing class. I restrict it to local owners, since a member class with a genuine '$' in its name would otherwise be cut by the initializer rule.

For methods I keep the existing removePrefix call with the full compiled name as the first attempt, and look further only if it changes nothing. That way every method-scoped class that is stripped today gets exactly the same answer. The second attempt uses the name up to its first '$' or '-', so render$app_debug becomes render and "render$Row" becomes "Row". The order also protects a method whose source name really contains one of those characters, because its full name is tried before any shortened one.

This leans on removePrefix returning its input unchanged when the prefix is absent. The current method branch already depends on that to return unprefixed names intact, so it is very probably true, but it is worth confirming. For the new attempts I use startsWith and substring directly, because they need extra conditions that a bare prefix call does not express.

Those conditions cover two awkward inputs. An anonymous declaring class has an empty simple name, which would make the prefix a lone "$"; I treat that as no scope and return the name whole. And a class whose entire name is "Panel$" would be reduced to an empty string, so a strip that leaves nothing is refused. The only place this second rule alters a working strip is a class named exactly like that in the constructor of an unnamed-package class, which now keeps its name instead of losing all of it.

A simpler route would be to send every local class through the initializer rule and cut at the first '$'. I reject it because it ignores what is known about the scope. A class in method load that is really called "Big$Item" comes back whole today, and a blind cut would turn it into "Item". Cutting at the last '$' has the same fault. Matching a known scope name limits the change to names that actually start with that scope.

Some ambiguity remains. A class whose source name truly is "Panel$Row", declared in Panel's constructor, will now report "Row". Nothing in a simple name tells the two apart, and the method branch already resolves that doubt in favour of stripping, so the constructor now follows the same convention. The shortened method name brings the same trade for suffixed methods. The initializer rule itself I carry over as it stands.

The logic grows enough that I move the local case into a private static method taking a Class, which the recursion needs anyway, with two small helpers for the strip and for the shortened method name. The comment on getSimpleName has to say what scope name is used for each member, since it currently speaks of the constructor name. The opening comment gains a sentence on local classes. The callers I know of, such as the view model factory's failure message, read the qualified name, which I do not touch.

Tests should pin classes whose simple names really contain a '$', declared as such in Java so the result does not depend on how the runtime derives simple names. One named Panel$Row in the constructor of a packaged Panel should give "Row", and the same inside a nested Panel. One named render$Row in a method render$app_debug should give "Row", and so should one in plain render. A plain Row in each scope must stay "Row", Big$Item in a method load must stay whole, and a$B in an initializer must still give "B".

@@ -3,8 +3,10 @@
  * alone, with no full Kotlin reflection behind it, as toString states. A static table is built
  * once when the class loads and maps each listed function interface to its position in the list.
  * isInstance2 consults that table before it falls back to Class.isInstance. Qualified and simple
- * names come from MapBuilder2's Kotlin-name lookups, with fixed "Array" forms for arrays. Equality
- * and hashing both go through TypeLookup.lookup, so they agree.
+ * names come from MapBuilder2's Kotlin-name lookups, with fixed "Array" forms for arrays. A local
+ * class has no qualified name, and its simple name leaves out the method, constructor or
+ * initializer that declares it. Equality and hashing both go through TypeLookup.lookup, so they
+ * agree.
  */
 package unnamed;
 
@@ -93,10 +95,10 @@
     }
 
     /**
-     * A local class strips the enclosing method or constructor name plus "$" from its simple name.
-     * A local class outside both keeps only what follows the first '$', so "a$B" gives "B", and a
-     * name without '$' is returned whole. An array gives its primitive component's Kotlin simple
-     * name plus "Array", or plain "Array" otherwise.
+     * Anonymous classes give null. A local class gives its name without the scope that declares
+     * it, as localSimpleName describes. An array gives its primitive component's Kotlin simple
+     * name plus "Array", or plain "Array" otherwise. Other classes use their Kotlin simple name
+     * when MapBuilder2 knows one, and Class.getSimpleName otherwise.
      */
     public final String getSimpleName() {
         Class cls = this.jClass;
@@ -104,20 +106,7 @@
             return null;
         }
         if (cls.isLocalClass()) {
-            String simpleName = cls.getSimpleName();
-            Method enclosingMethod = cls.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                return BooleanParser.removePrefix(simpleName, enclosingMethod.getName() + "$");
-            }
-            Constructor enclosingConstructor = cls.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return BooleanParser.removePrefix(simpleName, enclosingConstructor.getName() + "$");
-            }
-            int indexOf = BooleanParser.indexOf(simpleName, '$', 0, 6);
-            if (indexOf == -1) {
-                return simpleName;
-            }
-            return simpleName.substring(indexOf + 1, simpleName.length());
+            return localSimpleName(cls);
         } else if (!cls.isArray()) {
             String kotlinSimpleName = MapBuilder2.toKotlinSimpleName(cls.getName());
             return kotlinSimpleName == null ? cls.getSimpleName() : kotlinSimpleName;
@@ -135,6 +124,43 @@
     }
 
     /**
+     * Strips the declaring scope plus "$" from the simple name of a local class. In a method the
+     * scope is the method name, or that name without the suffix Kotlin may have compiled into it.
+     * In a constructor it is the simple name of the constructor's class. A local class outside
+     * both keeps only what follows the first '$', so "a$B" gives "B". A name that does not carry
+     * its scope is returned whole.
+     */
+    private static String localSimpleName(Class cls) {
+        String simpleName = cls.getSimpleName();
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            String methodName = enclosingMethod.getName();
+            String stripped = BooleanParser.removePrefix(simpleName, methodName + "$");
+            if (!stripped.equals(simpleName)) {
+                return stripped;
+            }
+            return dropScope(simpleName, sourceMethodName(methodName));
+        }
+        Constructor enclosingConstructor = cls.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            // Constructor.getName is the binary name of the declaring class, package included, so
+            // it cannot be matched against a simple name.
+            Class owner = enclosingConstructor.getDeclaringClass();
+            String stripped = dropScope(simpleName, owner.getSimpleName());
+            if (stripped.equals(simpleName) && owner.isLocalClass()) {
+                // The owner's simple name may carry a scope of its own that is absent here.
+                return dropScope(simpleName, localSimpleName(owner));
+            }
+            return stripped;
+        }
+        int indexOf = BooleanParser.indexOf(simpleName, '$', 0, 6);
+        if (indexOf == -1) {
+            return simpleName;
+        }
+        return simpleName.substring(indexOf + 1, simpleName.length());
+    }
+
+    /**
      * Only another ClassReference can be equal, and only when TypeLookup.lookup gives equal
      * results for both, which keeps this consistent with hashCode.
      */
@@ -168,4 +194,32 @@
         }
         return (cls.isPrimitive() ? TypeLookup.lookup(Reflection.wrapperClassOf(cls)) : cls).isInstance(obj);
     }
+
+    /**
+     * Removes scopeName plus "$" from the start of simpleName. The name is returned whole when it
+     * does not start that way, when nothing would be left of it, or when the scope has no name, as
+     * with an anonymous class.
+     */
+    private static String dropScope(String simpleName, String scopeName) {
+        String prefix = scopeName + "$";
+        if (scopeName.isEmpty() || !simpleName.startsWith(prefix) || simpleName.length() == prefix.length()) {
+            return simpleName;
+        }
+        return simpleName.substring(prefix.length());
+    }
+
+    /**
+     * Kotlin appends "$" and a module name to internal functions, and "-" and a hash to functions
+     * with value class parameters. This gives the part before the first such character, or the
+     * whole name when there is none. The first character is always kept.
+     */
+    private static String sourceMethodName(String methodName) {
+        for (int i = 1; i < methodName.length(); i++) {
+            char c = methodName.charAt(i);
+            if (c == '$' || c == '-') {
+                return methodName.substring(0, i);
+            }
+        }
+        return methodName;
+    }
 }
